The list popup can only open with every row unchecked, so a caller whose users usually keep most of the offered items, such as suggested contacts, makes them tick each row by hand. Callers should be able to name models whose rows start checked. Those models should then come back from the selection, unless the user unchecks them. Models that are not in the list should be ignored.

The builder keeps three pieces of state: the list, the row provider and an optional item click listener. It hands them to the list view only in createBodyView, while the parent is building the content view. That method sets CHOICE_MODE_MULTIPLE and installs a ModelDrivenListAdapter over the stored list. It never touches the checked state, so every dialog starts with nothing checked. getSelected on listInterface reads that state from the list view. Before the user taps anything it therefore returns an empty list, and no builder method can change this.

I want the starting checked state to be part of the builder's configuration, just like the list and provider. I will store the models to preselect in a field and read them in createBodyView, after the adapter is set. For each position of the stored list whose model the preselection contains, I call setItemChecked(i, true) on the list view. This uses the position-based check API of AbsListView. It only works once the choice mode is multiple and the adapter is in place, and both hold at that point. ModelDrivenListView's getSelected probably maps checked positions back to adapter items, so preselected rows should come back without any other change.

One alternative is to check rows from an onBuilt listener, because callers already get listInterface and getBodyView there. But every caller would have to repeat the position loop. That also mixes row indices into code that otherwise deals only in models. A second alternative is a flag that checks every row. It is simpler but covers only one case, and a list of models covers that case too, because a caller can pass the same list twice.

The preselection is matched with contains, so it relies on the models' equals. A model that is not in the list matches no position and is skipped. A model that equals several rows checks all of them. The field defaults to an empty ArrayList, just as list does, so a builder without a preselection behaves exactly as it does now and the loop checks nothing. The setter stores the reference without copying it, and it is read only when show builds the body, which matches withList. I also need to extend the comment in createBodyView to say that the preselection is taken at build time too. None of the existing callers pass a preselection, so their dialogs stay as they are.

Take a list of a, b and c with c preselected. Today getSelected on a freshly built dialog gives an empty list. With the new lines it gives just c until the user toggles a row. A preselection of d alone leaves a, b and c unchecked and getSelected empty, which is the same as today. A test should build the dialog with a three-model list and a preselection that holds one listed model and one unlisted model. It should then assert that only the listed model comes back from getSelected, and that unchecking its row removes it.

@@ -54,6 +54,11 @@
      * Optional; it is attached to the list view only when non-null.
      */
     private ItemAwareOnItemClickListener<E> listener;
+    /**
+     * Models whose rows start checked; matched against the list by equals when the body is made.
+     * Starts empty, so no row is checked unless withPreselected is called.
+     */
+    private List<? extends E> preselected = new ArrayList<E>();
 
     /**
      * One instance for the builder's whole life, handed to every wrapped listener; each call
@@ -98,6 +103,16 @@
 
     public ListBodyDialogBuilder<E> withListener(ItemAwareOnItemClickListener<E> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the rows of these models as checked when show builds the body, so getSelected reports
+     * them until the user unchecks them. Models not in the list are ignored. The reference is
+     * stored without copying, like withList.
+     */
+    public ListBodyDialogBuilder<E> withPreselected(List<? extends E> preselected) {
+        this.preselected = preselected;
         return this;
     }
 
@@ -158,9 +173,14 @@
         ModelDrivenListView<E> listView = new ModelDrivenListView<E>(getActivity());
         // Multiple choice makes rows checkable, which getSelected depends on.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // Uses the list and provider as they stand at build time; setters called after show do not
-        // change this dialog.
+        // Uses the list, provider and preselection as they stand at build time; setters called after
+        // show do not change this dialog.
         listView.setModelDrivenAdapter(new ModelDrivenListAdapter<E, View>(getActivity(), list, provider));
+        for (int i = 0; i < list.size(); i++) {
+            if (preselected.contains(list.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         if (listener != null) {
             listView.setOnItemClickedListener(listener);
         }
